When the JavaScript side hands the map several annotations to update in one call, only the first one takes effect. The rest are ignored without any sign, so a screen that moves or restyles a group of markers ends up with one fresh marker and the others stale. Every annotation in the array should update its matching marker, in array order. An entry that is null, malformed or matches no marker should simply be passed over, wherever it stands, and must not keep the others from being applied. Calls with a single annotation should behave as they do now.

The job accepts a ReadableArray, yet it reads exactly one element of it, through annotations.getMap(0). The comment above that line says openly that any further annotations are ignored. The parameter type and the plural name promise a batch, and the body delivers a single update. A caller that passes three annotations gets one marker changed and no hint that the other two went nowhere.

The cause is more than the literal index. Everything after that read is written as straight-line code for one entry, and each check except the one for a matching marker, which wraps the rest in an if, leaves the method with a plain return. If I only put a loop around it, a return on an entry without an identify value would end the whole job and drop every entry behind it. So the meaning of those early exits has to change from stopping the job to skipping this entry.

I see two ways to get there. One is to indent the whole body inside a for loop and turn each return into continue. The other is to end doUpdateAnnotationJob with the loop and let the existing per-entry code become the body of a private method, updateMarkerFromEntry. I prefer the second. The checks on annotationMap, on the converted Annotation and on its identify value stay exactly as they are, and their returns take on the right meaning by themselves, because they now leave only the handling of one entry.

The marker map is fetched once, and I pass it into the private method instead of asking for it again per entry. The loop walks the annotation array by index and only looks markers up by key. So even if redrawing a marker happens to touch that map, which I have not established, no iteration over it is under way that could break.

Reading further elements brings a new risk. An array whose first entry is good and whose second is a string or an empty map works today, because the second is never looked at. Once it is read, getMap on a value of another type can throw, and asking a map for a missing key probably throws in some versions of the bridge. I therefore check annotations.getType(i) against ReadableType.Map before reading the entry, and hasKey plus getType before reading "annotation". A null entry reports a type other than Map, so the old null check on readableMap is covered by the same test.

This does change one thing for the first element too: if it is not a map, or its "annotation" is absent or of another type, it is now skipped in every case and the loop goes on. That is the outcome wanted for any position, and treating index 0 differently would be strange. An exception from inside ReactNativeJson.convertToPOJO would still escape and end the loop. Whether it can throw on odd field values still has to be checked, and I would rather not hide such a failure behind a broad catch here.

Take an array of two entries with identify "a" and "b", both present in the marker map and both complete. Under the present lines getMap(0) yields "a", that marker is updated and "b" is left as it was. With the loop, i runs over 0 and 1 and both markers are updated. Now take an entry whose identify is "x", which matches nothing, followed by "a". Today the lookup for "x" gives null and the job is over, so nothing on the map changes. Afterwards "x" is passed over and "a" gets its update.

Two entries may carry the same identify value. I keep plain array order, so the later one is applied last, and if it turns out to be unusable the earlier one stands. Merging duplicates up front would save a redraw, but it would need a rule for a later entry that lacks a coordinate, and that is not worth it for what is probably a rare input. An array of one well-formed entry goes through the same steps as before, and an empty one still returns at the top.

The comments have to follow. The class description speaks of one marker and the first entry, and the remark about an unmatched identify value should say that only that entry is dropped. A test should pin down that two matching entries both reach the map view, that an unmatched, null, string or empty-map entry in front does not block a good one behind it, and that a repeated identify value is applied in array order.

@@ -1,9 +1,9 @@
 /*
- * Updates one marker already on the map from the first entry of an annotation array. It finds the
- * marker in the map view's marker map by the annotation's identify value, builds a fresh marker
- * model from the annotation, gives it the annotation's coordinate, and hands the marker back to
- * the view. Empty input, no markers, no match or a missing coordinate all return without touching
- * the map.
+ * Updates markers already on the map from the entries of an annotation array. For each entry it
+ * finds the marker in the map view's marker map by the annotation's identify value, builds a fresh
+ * marker model from the annotation, gives it the annotation's coordinate, and hands the marker back
+ * to the view. Empty input or no markers end the job without touching the map; a malformed entry,
+ * no match or a missing coordinate only skips the entry concerned.
  */
 package ctrip.business.crn.newmap;
 
@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -36,6 +37,11 @@
         mCRNMapView = mapView;
     }
 
+    /**
+     * Updates the matching marker for every usable entry of the array, in array order.
+     *
+     * @param annotations entries that each hold their annotation under the "annotation" key
+     */
     void doUpdateAnnotationJob(ReadableArray annotations) {
         // When a patch registered on changeQuickRedirect handles this call, the body is skipped.
         if (PatchProxy.proxy(new Object[]{annotations}, this, changeQuickRedirect, false, 34495, new Class[]{ReadableArray.class}, Void.TYPE).isSupported) {
@@ -51,16 +57,37 @@
                 || currentMarkers.size() == 0) {
             return;
         }
-        // Only the first element is used; any further annotations in the array are ignored.
-        ReadableMap readableMap = annotations.getMap(0);
-        if (readableMap == null) return;
+        // Entries are applied in array order, so of two with the same identify value the later one
+        // is applied last. Null entries and entries of any other type than a map are skipped.
+        for (int i = 0; i < annotations.size(); i++) {
+            if (annotations.getType(i) == ReadableType.Map) {
+                updateMarkerFromEntry(annotations.getMap(i), currentMarkers);
+            }
+        }
+    }
+
+    /**
+     * Applies one entry of the annotation array to the marker it names. Every early return skips
+     * this entry only; the caller goes on with the next one.
+     *
+     * @param readableMap    the entry, holding its annotation under the "annotation" key
+     * @param currentMarkers markers the view holds, keyed by identify value
+     */
+    private void updateMarkerFromEntry(ReadableMap readableMap, Map<String, CMapMarker> currentMarkers) {
+        // Checked before reading, so that a malformed entry cannot throw and cost the entries
+        // after it their update.
+        if (!readableMap.hasKey("annotation")
+                || readableMap.getType("annotation") != ReadableType.Map) {
+            return;
+        }
         ReadableMap annotationMap = readableMap.getMap("annotation");
         if (annotationMap == null) return;
         Annotation annotation = ReactNativeJson.convertToPOJO(annotationMap, Annotation.class);
         if (annotation == null || TextUtils.isEmpty(annotation.getIdentify())) {
             return;
         }
-        // An identify value with no matching marker is dropped silently.
+        // An entry whose identify value has no matching marker is dropped silently; the other
+        // entries are not affected.
         CMapMarker currentMarker = currentMarkers.get(annotation.getIdentify());
         if (currentMarker != null) {
             CtripMapMarkerModel currentMarkerModel = ModelConvertUtil.getMarkerModelFromAnnotation(annotation);
